A credential check can end without releasing the shared SettingsForm.credentialCheck reference. This happens when filling the folder list fails after a successful sign-in. It probably also happens when the entered settings are rejected before any check runs. The form then still treats a check as running. Every way a check ends should release that reference, and the messages the user sees should stay as they are.

The task clears SettingsForm.credentialCheck in two places: onAuthenticationError, and the success path of onAuthenticated. In onAuthenticated the clearing comes after SettingsForm.updateGoogleFolders. If that call throws, control jumps to the catch block, which only shows a message, so the reference stays set. The comment above the call even says so. Because the reference is a shared static, a stale value probably makes SettingsForm believe a check is still in progress. It stays that way until a later check overwrites it, which may never happen if the form guards on it.

loadSettings has the same gap. It returns null when validateSettings rejects the copied settings, and also when neither isMailSyncEnabled nor isContSyncEnabled is true. A null result probably stops the task before authenticate runs, so neither onAuthenticated nor onAuthenticationError is reached. Nothing clears the reference on those paths. SettingsForm creates the task and stores it with credentialCheck = new CredentialCheckTask(this, this.refreshFoldersButton, showSuccess). loadSettings shows dialogs, so it probably runs later when the task starts, not inside the constructor. That means clearing the field there sticks.

For onAuthenticated, I could use a finally block. But that would clear the reference only after the modal confirm or error dialog closes, which changes the current timing on the success path. Clearing once at the very top of onAuthenticated is simpler. By that point the check itself is over, the reference is released before any dialog appears, and updating the folders or reporting an error no longer depends on it. For loadSettings, I flip the validation branch into an early return so both null exits read alike, and each one clears the reference just before returning null. The returned values, the warning text and the order of the checks stay the same.

Take an example where authentication succeeds but updateGoogleFolders throws an exception with message "x". Today the user sees "x" either through showLinkMessage or through an error dialog, and credentialCheck still points at the finished task. After the change the user sees the same message and credentialCheck is null. Take another example where mail and contact sync are both disabled. Today the "Please select at least one synchronization service." warning appears, loadSettings returns null, and the reference remains. After the change the same warning appears, the result is still null, and the reference is cleared. When validateSettings fails, the result is still null with no extra dialog, and the reference is also cleared.

The class header comment already says both outcome handlers clear the field, and that stays true. Only the comment that says credentialCheck keeps its value on failure becomes false, so I replace it. A test should drive each exit: validation failure, no service selected, an authentication error, a throwing folder update, and full success. Each one should leave SettingsForm.credentialCheck null while showing the same dialogs as before.

@@ -35,20 +35,22 @@
     @Override
     public final Settings loadSettings() throws IOException, ParseException {
         Settings settings = owner.settings.copy();
-        if (owner.validateSettings(settings)) {
-            boolean hasMail = settings.isMailSyncEnabled();
-            boolean hasContacts = settings.isContSyncEnabled();
-            // Either mail or contact sync counts as a selected service.
-            if (!hasMail && !hasContacts) {
-                JOptionPane.showMessageDialog(owner, "Please select at least one synchronization service.", "Warning", JOptionPane.WARNING_MESSAGE);
-                // Null is the result both here and when validateSettings rejects the settings;
-                // only this branch shows its own warning.
-                return null;
-            }
-            return settings;
-        } else {
+        if (!owner.validateSettings(settings)) {
+            // No check runs on rejected settings, so the shared reference is released here.
+            SettingsForm.credentialCheck = null;
             return null;
         }
+        boolean hasMail = settings.isMailSyncEnabled();
+        boolean hasContacts = settings.isContSyncEnabled();
+        // Either mail or contact sync counts as a selected service.
+        if (!hasMail && !hasContacts) {
+            JOptionPane.showMessageDialog(owner, "Please select at least one synchronization service.", "Warning", JOptionPane.WARNING_MESSAGE);
+            // Null is the result both here and when validateSettings rejects the settings;
+            // only this branch shows its own warning. Both release the shared reference.
+            SettingsForm.credentialCheck = null;
+            return null;
+        }
+        return settings;
     }
 
     @Override
@@ -66,11 +68,11 @@
 
     @Override
     protected final void onAuthenticated(SyncTask task) {
+        // The check itself is over, so the shared reference is released before the combo is
+        // filled; a failure while filling it then only shows an error.
+        SettingsForm.credentialCheck = null;
         try {
-            // If filling the combo throws, the next lines are skipped, so credentialCheck keeps
-            // its value and only an error is shown.
             SettingsForm.updateGoogleFolders(task, owner.settings, owner.googleFolderCombo, false);
-            SettingsForm.credentialCheck = null;
             // showSuccess comes from the creator, so a check can run without a confirmation
             // dialog.
             if (showSuccess) {
